Selecting text in an answer only offers "收藏" and "这里有问题", and the usual copy and select-all items are removed. Readers have no way to send a passage they have selected anywhere outside the app. Add a share option to the selection bar that hands the selected text to the system share sheet. It should share exactly what was selected, not whatever text a previous tap left behind. An empty selection should open nothing. The existing favorite and report-problem behaviour must stay as it is.

The callback builds its own action bar in onCreateActionMode. It adds item 1 "收藏" and item 2 "这里有问题" and removes android.R.id.copy and android.R.id.selectAll. So the only things a reader can do with a selection are favorite it or flag a problem. In onActionItemClicked the selection bounds are sorted and clamped into k and m. The text is read through the hidden getTransformedText method and stored straight into activity.itemTitle, and the switch then dispatches on the item id. Nothing in that flow lets the text leave the app.

A third menu item is the natural fit, because the file already works this way: add an item with its own id in onCreateActionMode and handle that id in the switch. I would not put the system copy item back. Removing it looks deliberate, and copy still leaves the reader to find another app and paste. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, covers every target the device offers and needs only android.content.Intent. The callback sends it through activity.startActivity, since RecordofAnswerActivity is probably an ordinary Activity subclass. The chooser title reuses "分享", the item's label.

The important detail is which text gets shared. Today, if reflection throws, the exception is printed and itemTitle keeps its previous value. That is tolerable for favorites but wrong for sharing, because it would send stale text the reader never selected. So the reflected string first goes into a local selectedText, which starts as null, and is then copied into itemTitle exactly as before. The favorite and report paths see no difference. Sharing gets its own helper, which receives selectedText together with k and m. If selectedText is still null, meaning reflection failed, the helper falls back to textView.getText() for the same range. It clamps both ends to the content length, so a selection that runs past the end cannot throw from subSequence. Because k is never greater than m, the clamped from is never greater than to.

Where the new case sits in the switch matters. Case 2 has no break and deliberately falls into default, which only breaks. A case 3 placed between case 2 and default would be reached by case 2 as well, and reporting a problem would suddenly also open the share sheet. So case 3 goes right after case 1's break, with its own break. Case 2 still falls into default as the existing comment says.

Example: the text is "Hello world" and the reader selects from 6 to 11. Today, tapping favorite sets itemTitle to "world" and calls addGoodsFavorite, and no share item exists. With the change the bar shows three items. Tapping "分享" sets itemTitle to "world" and opens the chooser with EXTRA_TEXT "world". Reversed bounds of 11 and 6 still become k = 6 and m = 11 and give the same result. If the reflective call fails while itemTitle still holds "foo" from an earlier tap, the present code would leave "foo" in place. The share path instead reads "world" from getText() over 6 to 11.

Empty selections need care too. When k equals m the text is "", and the helper returns without starting any activity. paramActionMode.finish() still runs afterwards, as for every item, so the bar closes either way. The framework normally blocks selection when a TextView is not selectable, but the guard costs nothing. One case remains: with a transformation method the transformed text may differ from getText(). That difference only matters in the fallback, which is already a degraded path.

Outside the switch, the change is one more paramMenu.add call for id 3 in the same style as the two existing ones, including the alphabetic shortcut and SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT. The Intent import is also needed. The header comment currently says the bar has two items, so it must now describe three and the share fallback. onPrepareActionMode still returns false, and onDestroyActionMode stays empty.

A test should pin down four things. Choosing item 3 on a selection of 6 to 11 over "Hello world" starts a chooser whose inner intent carries "world" as EXTRA_TEXT with type text/plain. A collapsed selection starts nothing. Item 2 still calls appendCommentItem and shows lookQuestionLayout without starting any activity. Item 1 still calls addGoodsFavorite with itemTitle set to the selected text.

@@ -1,11 +1,14 @@
 /*
- * Replaces the text-selection action bar of a TextView with two items: id 1 for favorite and id 2
- * for reporting a problem. It also drops copy and select all. When an item is tapped, the selected
- * text is stored in the activity's itemTitle before the item's action runs, and the action mode is
- * then closed.
+ * Replaces the text-selection action bar of a TextView with three items: id 1 for favorite, id 2
+ * for reporting a problem and id 3 for sharing the selected text. It also drops copy and select
+ * all. When an item is tapped, the selected text is stored in the activity's itemTitle before the
+ * item's action runs, and the action mode is then closed. Sharing reads the same range from the
+ * TextView's own text if the selected text could not be read, and does nothing for an empty
+ * selection.
  */
 package com.zenlenor;
 
+import android.content.Intent;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,19 +33,25 @@
 		// to 0; for example, start 7 and end 3 become the range 3 to 7.
 		int k = Math.max(0, Math.min(i, j));
 		int m = Math.max(0, Math.max(i, j));
+		String selectedText = null;
 		try {
 			// Reads the selected text through TextView's hidden getTransformedText method
 			Method localMethod = TextView.class.getDeclaredMethod("getTransformedText", new Class[] { Integer.TYPE,
 					Integer.TYPE });
 			localMethod.setAccessible(true);
 			// If reflection fails, itemTitle keeps its previous value and the action still runs.
-			this.activity.itemTitle = localMethod.invoke(textView, new Object[] { Integer.valueOf(k), Integer.valueOf(m) }).toString();
+			selectedText = localMethod.invoke(textView, new Object[] { Integer.valueOf(k), Integer.valueOf(m) }).toString();
+			this.activity.itemTitle = selectedText;
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
 		switch (paramMenuItem.getItemId()) {
 		case 1:
 			this.activity.addGoodsFavorite();
+			break;
+
+		case 3:
+			shareSelectedText(selectedText, k, m);
 			break;
 
 		case 2:
@@ -57,9 +66,28 @@
 		return false;
 	}
 
+	// Opens the system share sheet for the selected text. When the text could not be read through
+	// reflection, the same range is taken from the TextView's own text, clamped to its length.
+	private void shareSelectedText(String selectedText, int start, int end) {
+		String text = selectedText;
+		if (text == null) {
+			CharSequence content = this.textView.getText();
+			int length = content.length();
+			text = content.subSequence(Math.min(start, length), Math.min(end, length)).toString();
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		this.activity.startActivity(Intent.createChooser(intent, "分享"));
+	}
+
 	public boolean onCreateActionMode(ActionMode paramActionMode, Menu paramMenu) {
 		paramMenu.add(0, 1, 0, "收藏").setAlphabeticShortcut('a').setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		paramMenu.add(0, 2, 0, "这里有问题").setAlphabeticShortcut('a').setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		paramMenu.add(0, 3, 0, "分享").setAlphabeticShortcut('a').setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		paramMenu.removeItem(android.R.id.copy);
 		paramMenu.removeItem(android.R.id.selectAll);
 		return true;
